When a player tries to loot someone and the server refuses, nothing visible happens. The request is dropped silently in every case: the target is gone, too far away, looting is disabled, or the target is not helpless. From the player's side this looks like a broken keybind or lag. The robber should get a short on-screen message saying why the attempt failed. The message should not fill up chat, and it should still read sensibly when no translation exists for it. When the checks pass, behaviour should stay exactly as it is today.

The handler makes three kinds of checks before it opens the robbery menu. First it looks up the victim in the robber's own level and rejects the request if the lookup returns null or if `robber.distanceToSqr(victim)` exceeds 9.0. That squared distance means a limit of 3 blocks. Next it rejects the request when `ConfigManager.SERVER.allowLooting` is false. Finally it computes `canRob` from knockout, restraint and, when First Aid is loaded, the compat check, and rejects when that stays false. Every rejection is a bare `return`, so the robber's client sends the packet and never hears back.

That silence is the gap. The client only knows it sent a request. It cannot tell a refused request from one that got lost, and the reasons for refusal differ a lot in what the player should do next. Too far means step closer. Disabled means stop trying on this server. Not helpless means knock the target out first. The server already knows which case applies at each `return`, so it is the natural place to say so.

I want each refusal to send one short message to the robber before returning. I'll put that in a small private static helper, `deny`, that takes the robber, a translation key, a fallback string and format arguments. It calls `robber.displayClientMessage(..., true)`. The `true` routes the text to the action bar instead of chat. That matters because a player holding the loot key near a target could trigger several refusals in a row. The action bar simply overwrites itself, while chat would pile up lines.

For the text I'll use `Component.translatableWithFallback` instead of plain `Component.translatable`. The file already uses translation keys for the menu title, so keys fit the style. But the new keys will probably not be in the language files yet, and a bare key on screen is worse than no message. With a fallback, the English text shows until translations are added. The arguments follow the same convention as the title, which passes `victim.getName().getString()`. I keep that string form so formatting matches.

The combined null-or-distance check has to become two checks, because the two cases need different wording and only one of them has a victim to name. A null victim may mean the target logged out or changed dimension, since the lookup covers only the robber's level. It gets a generic "no longer here" message. The distance case can name the victim. The order of the checks stays as it is. A far-away robber on a server with looting disabled still hits the distance refusal first, as today, and hears "too far" rather than "disabled". That is slightly less informative, but reordering the checks is outside this task.

For the not-helpless case, the message should describe the conditions that actually apply on this server. `IS_FIRST_AID_LOADED` is already computed once when the class loads. When it is true, the message mentions being incapacitated as a third option, under its own key. Otherwise it mentions only knockout and restraint. That way a player on a server without First Aid is not told about a state they cannot produce.

Here is how two examples come out. Suppose the victim is knocked out, 4 blocks away on the same axis. The squared distance is 16.0, which is greater than 9.0. Today the handler returns and the robber sees nothing. With the change, the robber's action bar shows "You are too far away to search <name>." and the handler still returns before the config check. In the second example the victim stands 2 blocks away, squared distance 4.0, and looting is enabled. The victim is neither knocked out nor restrained, and First Aid is absent. Today the handler returns silently. With the change, the action bar reads "<name> must be knocked out or restrained first." In both cases no menu opens, exactly as before.

The success path is untouched: the `openMenu` call, its provider, its title and the UUID written into the open-menu buffer all stay the same. The packet's payload, codec and type are unchanged too, so registration as a serverbound payload and the `sendToServer` call site keep working without changes. The header comment describes only the checks, so I'll add a sentence saying that a failed check now produces an action-bar message. The comment above the `!canRob` return still holds.

A test should cover each refusal path with a mocked or game-test robber and check which key is sent: a missing victim, a victim at squared distance just above 9.0, looting disabled, and a victim who is not helpless, with First Aid both present and absent. A victim at exactly 9.0 must still pass the distance check with no message. A valid robbery must open the menu and send no action-bar text. Someone should also confirm that the language files get entries for the five new keys, although the fallbacks keep the messages readable until they do.

@@ -2,7 +2,8 @@
  * Client-to-server request to loot a player, identified by UUID. The handler runs on the server
  * thread and opens RobberyMenu only if three checks pass. The victim must be in the robber's level
  * within 3 blocks, and looting must be enabled in the server config. The victim must also be
- * knocked out or restrained, or, when First Aid is loaded, incapacitated by it.
+ * knocked out or restrained, or, when First Aid is loaded, incapacitated by it. When a check fails,
+ * the robber gets a short action-bar message saying why, instead of the request vanishing silently.
  */
 package pellarix.takedownprotocol.network;
 
@@ -53,12 +54,21 @@
                 Player victim = robber.level().getPlayerByUUID(payload.victimUuid());
 
                 // Если жертва исчезла или не в зоне досягаемости — отклоняем пакет!
-                if (victim == null || robber.distanceToSqr(victim) > 9.0) {
+                if (victim == null) {
+                    deny(robber, "message.takedownprotocol.robbery.target_gone",
+                            "The target is no longer here.");
+                    return;
+                }
+                if (robber.distanceToSqr(victim) > 9.0) {
+                    deny(robber, "message.takedownprotocol.robbery.too_far",
+                            "You are too far away to search %s.", victim.getName().getString());
                     return;
                 }
 
                 // The server can switch looting off altogether.
                 if (!ConfigManager.SERVER.allowLooting.get()) {
+                    deny(robber, "message.takedownprotocol.robbery.disabled",
+                            "Looting is disabled on this server.");
                     return;
                 }
 
@@ -74,6 +84,16 @@
                 // The menu opens only past this point. The victim's UUID is also written into the
                 // open-menu buffer, and the title is formatted with the victim's name.
                 if (!canRob) {
+                    // Name only the states that can actually make a target lootable on this server.
+                    if (IS_FIRST_AID_LOADED) {
+                        deny(robber, "message.takedownprotocol.robbery.not_helpless_firstaid",
+                                "%s must be knocked out, restrained or incapacitated first.",
+                                victim.getName().getString());
+                    } else {
+                        deny(robber, "message.takedownprotocol.robbery.not_helpless",
+                                "%s must be knocked out or restrained first.",
+                                victim.getName().getString());
+                    }
                     return; // Отказ в выполнении
                 }
 
@@ -85,4 +105,11 @@
             }
         });
     }
+
+    // Tells the robber why the request was refused. The text goes to the action bar so repeated
+    // attempts overwrite each other instead of filling chat; the fallback is shown when the client
+    // has no translation for the key.
+    private static void deny(ServerPlayer robber, String key, String fallback, Object... args) {
+        robber.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
 }
